The properties handed to mapper elements say which element is being mapped, its body text, and an "index". That index is the child count of the object tree node, so it reflects the object tree and not the XML. Nothing tells a mapping where the element sits in the document. The path from the root is missing, as are the depth and the element's position among its siblings, both overall and among siblings of the same name. Attributes also have no path. Mappings that depend on document position cannot be expressed. This information should be available in the properties for every element and attribute.

Today a context is built for each open element and linked to its parent, so the chain of contexts already mirrors the XML nesting. In the constructor the parent's childCount is incremented, so every context knows how many child elements it has opened. That number is only reachable through getChildCount and never reaches the element properties. The properties that do get written are "object-element" when a new property set starts, and "element" in startElement. In endElement they are "node", "value", "index" and "object-name". In setAttribute they are "index", "attribute" and "node".

The only positional value is "index". It is taken from currentNode.getParent().getChildCount(), skipping a "search" wrapper node, and falls back to 1 when there is no parent node. It counts nodes in the object tree, which depends on which elements created objects. It does not count elements in the XML. Two documents with the same shape can produce different indexes depending on the mapping. A mapping cannot ask "the second item under this order" or "anything at /order/item". The document location is simply not recorded anywhere.

The fix is to keep the location of each element in its own context and publish it as properties. The context is the right owner. It is created once per XML element, it knows its parent context, and the parent already counts its children. I add fields for the element name, the slash separated path, the depth, the position among all of the parent's children and the position among the parent's children of the same name. There are protected accessors so the mapper classes in the package can read them directly. I leave getChildCount and the rest of the existing surface as they are.

Depth and overall position can be settled in the constructor, because that is where the parent's childCount is incremented. Right after the increment, parent.childCount is exactly this element's one-based position, and depth is the parent's depth plus one. A context without a parent gets depth 1 and position 1. The same-named position cannot be computed there, because the element name only arrives in startElement. So startElement records the name first and builds the path as the parent's path plus "/" plus the name, or "/" plus the name at the root. It then asks the parent to count one more child of that name. The parent keeps a small map of name to count, created lazily so leaf elements never allocate it.

The path and the position are taken from the parent context, not from the object tree. That is the point: they must not depend on which mapper elements created nodes. I considered deriving the path from ObjectTreeNode.getElementName() up the tree, the way endElement walks the tree for "index". That would reproduce the same defect, since elements that do not create nodes would vanish from the path and "search" wrappers would have to be special-cased again.

The new properties are "element-path", "element-depth", "element-position" and "element-name-position". The two positions are zero padded to three digits with the same StringUtils.leftPad call used for "index", so mappings can treat them alike. Depth is written as a plain number because it is a level rather than a list position. A private helper writes all four so startElement and endElement cannot drift apart.

The awkward part is the shared Properties object. When mapperElement.startElement returns the parent's node and there is a parent, the child reuses parent.getElementProperties(). Everything the child writes therefore lands in the parent's set, and that already happens with "element". If I only wrote the location in startElement, a parent that has just closed a child sharing its set would reach its own endElement with the child's path and positions. So endElement writes the location again, just before mapperElement.endElement receives the properties. Each element then sees its own location at the moment it finishes, whatever its children did to the shared set. I also extend the comment about sharing so it says location properties leak into the parent's set too and are restored at end.

I deliberately do not restore "element" in endElement, even though it leaks the same way. Changing what existing mappings read for "element" at end time is a separate behavioural change, and nothing in this task asks for it. The existing keys keep the values they have today. The new keys only add information.

Attributes get one new property, "attribute-path". It is the element's path followed by "/@" and the attribute name. setAttribute is called after startElement, so elementPath is always set by then. It sits next to "attribute" and "node" in the same set and, like "attribute", stays in the set afterwards. That matches how the existing attribute keys behave. The attribute's own "index" handling is untouched.

Take an example document with an order element that contains an item with attribute id, then a note, then a second item. Today the second item's properties carry "element" = "item", "node" = "item", its "value", and an "index" equal to whatever child count its parent object node has. That could be "001" or "003" depending on which elements made nodes. Under the new code the second item also carries "element-path" = "/order/item", "element-depth" = "2", "element-position" = "003" and "element-name-position" = "002". The note gets "/order/note", "2", "002" and "001". The id attribute of the first item gets "attribute-path" = "/order/item/@id".

Now suppose the note does not create a node and so shares the order's property set. During the note's processing the order's set briefly holds "/order/note". When the order itself ends, its endElement puts back "/order", "1", "001" and "001" before the mapper element sees them. SchemaMapperNode reads the parent context's properties. While a sharing child is being processed it will see the child's location keys, exactly as it already sees the child's "element". That is consistent, and probably harmless for the merge logic, though it is worth checking.

Some edge cases need thought. If the content handler ever builds a context for a second top-level element with a null parent, it also gets position 1, because there is no shared counter above the root. For a well-formed document there is only one root, so that is correct. Positions above 999 depend on leftPad not truncating, which is probably the case for a pad helper but worth confirming. Names with namespace prefixes go into the path as the qName the handler passes in, so "/ns:order/ns:item" is what a mapping would match. childNameCounts is per parent context, so counts restart under each new parent, as sibling positions should.

A test should pin down four things. Overall and same-named positions count XML siblings regardless of which mappings create nodes. Depth is 1 at the root. The path and attribute path take exactly the forms above. A parent whose properties were shared by a child sees its own location again when its endElement hands the properties to the mapper element. It should also assert that "index", "element", "node" and "value" are unchanged for a document that existing tests already cover.

The change needs HashMap and Map imports. The class comment is extended to mention that each context also records where its element sits in the document.

@@ -3,11 +3,15 @@
 import com.lanlaria.common.util.StringUtils;
 import com.lanlaria.solution.functions.ObjectTreeNode;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
  * One open XML element during mapping. Contexts are linked to their parents to form a stack that
- * mirrors nesting, and they hold the properties and text collected for that element.
+ * mirrors nesting, and they hold the properties and text collected for that element. Each context
+ * also records where its element sits in the document (path, depth and sibling positions) and
+ * publishes that location in the element properties.
  */
 public class SchemaMapperElementContext
 {
@@ -27,15 +31,38 @@
 
 	private int childCount = 0;
 
+	//================================================================ Location Within The Document
+	private String elementName;
+
+	private String elementPath;
+
+	private int depth;
+
+	private int position;
+
+	private int namePosition;
+
+	private Map<String, Integer> childNameCounts;
+
 	//================================================================ Constructor
 	protected SchemaMapperElementContext(SchemaMapperContentHandler contentHandler, SchemaMapperElementContext parent, SchemaMapperElement mapperElement)
 	{
 		this.contentHandler = contentHandler;
 		this.parent = parent;
 		this.mapperElement = mapperElement;
-		// The parent counts how many child elements it has opened.
+		// The parent counts how many child elements it has opened; right after counting, that
+		// count is the position of this element among the parent's children.
 		if (parent != null)
+		{
 			parent.childCount++;
+			depth = parent.depth + 1;
+			position = parent.childCount;
+		}
+		else
+		{
+			depth = 1;
+			position = 1;
+		}
 	}
 
 	//================================================================ Accessors
@@ -81,9 +108,52 @@
 		return childCount;
 	}
 
+	//----------------------------------------------------------------
+	protected String getElementName()
+	{
+		return elementName;
+	}
+
+	//----------------------------------------------------------------
+	protected String getElementPath()
+	{
+		return elementPath;
+	}
+
+	//----------------------------------------------------------------
+	protected int getDepth()
+	{
+		return depth;
+	}
+
+	//----------------------------------------------------------------
+	protected int getPosition()
+	{
+		return position;
+	}
+
+	//----------------------------------------------------------------
+	protected int getNamePosition()
+	{
+		return namePosition;
+	}
+
 	//================================================================
 	protected void startElement(String elementName)
 	{
+		// Record where this element sits in the document before the mapper element sees it
+		this.elementName = elementName;
+		if (parent != null)
+		{
+			elementPath = parent.getElementPath() + "/" + elementName;
+			namePosition = parent.countChildNamed(elementName);
+		}
+		else
+		{
+			elementPath = "/" + elementName;
+			namePosition = 1;
+		}
+
 		// Locate the parent node of this element
 		ObjectTreeNode parentNode = getParentNode();
 
@@ -98,6 +168,8 @@
 			{
 				// When the element did not create a new node, it shares the parent's Properties
 				// object, so the properties set below are also written into the parent's set.
+				// This includes the location properties; each element writes its own location
+				// again in endElement, so the parent sees its own location when it finishes.
 				elementProperties = parent.getElementProperties();
 			}
 		}
@@ -112,6 +184,9 @@
 
 		// Always add the "element" property
 		elementProperties.setProperty("element", elementName);
+
+		// Add the location of this element within the document
+		applyLocationProperties();
 	}
 
 	//================================================================
@@ -190,6 +265,10 @@
 		// Add the name of the current node
 		elementProperties.put("object-name", currentNode.getObjectName() != null ? currentNode.getObjectName() : "");
 
+		// Restore this element's location, which a child sharing these properties may have overwritten.
+		// Unlike "index", these positions count XML siblings, not object tree nodes.
+		applyLocationProperties();
+
 		// Finish the element
 		currentNode = mapperElement.endElement(this, bodyText, elementProperties);
 	}
@@ -209,7 +288,45 @@
 		// Add the attribute node property
 		elementProperties.put("node", attributeName);
 
+		// Add the path of the attribute within the document, for example "/order/item/@id"
+		elementProperties.put("attribute-path", elementPath + "/@" + attributeName);
+
 		// Set an attr
 		mapperAttribute.setAttribute(this, attributeName, attributeValue, elementProperties);
 	}
+
+	//================================================================
+	/**
+	 * Count one more child element with the given name and return its position among the
+	 * children of this element that share that name, starting at 1.
+	 *
+	 * @param childName - name of the child element being started
+	 * @return the one based position of the child among same named siblings
+	 */
+	private int countChildNamed(String childName)
+	{
+		if (childNameCounts == null)
+			childNameCounts = new HashMap<String, Integer>();
+
+		Integer count = childNameCounts.get(childName);
+		int newCount = (count != null) ? count.intValue() + 1 : 1;
+		childNameCounts.put(childName, Integer.valueOf(newCount));
+
+		return newCount;
+	}
+
+	//================================================================
+	/**
+	 * Put the document location of this element into its properties: the slash separated
+	 * "element-path", the "element-depth" (1 for the root element), the "element-position" among
+	 * all child elements of the parent and the "element-name-position" among the parent's child
+	 * elements of the same name. Positions start at 1 and are zero padded to three digits like "index".
+	 */
+	private void applyLocationProperties()
+	{
+		elementProperties.put("element-path", elementPath);
+		elementProperties.put("element-depth", String.valueOf(depth));
+		elementProperties.put("element-position", StringUtils.leftPad(String.valueOf(position), '0', 3));
+		elementProperties.put("element-name-position", StringUtils.leftPad(String.valueOf(namePosition), '0', 3));
+	}
 }
